In the image viewer, the slide animation often doesn't match what the user did. Swipes set the right direction, but strip clicks and deletions just reuse whatever direction the last swipe left behind. After a forward swipe, tapping an earlier thumbnail slides that image in from the right as if it came next. Tapping the thumbnail that is already shown, or deleting other images while the shown one survives, makes the same picture slide out and back in. The direction should always follow where the new image sits relative to the one on screen. The image on screen should stay still when nothing about it changes. An image replacing a deleted one should appear without a misleading slide.

Today `loadImage` puts the new picture into the switcher's hidden view and calls `showNext`. Whatever in and out animations the `ImageSwitcher` holds at that moment are played. Only the touch listener ever sets those animations. A rightward drag installs `slideInLeft` and `slideOutRight` before `selectItem`. A leftward drag installs `slideInRight` and `slideOutLeft`. Nothing else touches them, so every other path into `loadImage` plays whatever pair the last swipe installed. That means `onItemClick`, `deleteSelected`, and any `selectItem` call that does not come from the listener.

Here is a concrete case. The user starts at index 1 and swipes left. `currentIndex` becomes 2 and the forward pair stays installed. Then they tap the strip entry at position 0. `onItemClick` calls `loadImage` with the image at 0, and the switcher slides it in from the right while the old one leaves to the left. That is exactly the gesture for "next", yet the user moved backwards two places. If the last swipe had gone the other way, a jump forward would look like a step back. Before the first swipe no animations are set, so clicks happen to be instant. After the first swipe they are wrong about half the time.

The second weakness is that `loadImage` never asks whether the image is already on screen. Tapping the thumbnail of the current image loads the same path into the hidden view and calls `showNext`. The picture then slides out and the identical picture slides in. `deleteSelected` does the same thing every time the list is not empty: it always reloads `fileItems.get(currentIndex)`. Say the user deletes a few other images and the one on screen survives. It still animates away and back, again in the stale direction.

A deletion that removes the image on screen is a third case. The picture that replaces it is not "next" or "previous" in any sense the user chose. It is whatever the list closed up to, and `currentIndex` was probably clamped by the base class. Any directional slide there is misleading, and today it is whichever direction the last swipe happened to leave.

The root cause is that the direction is decided at the wrong place. The swipe branches know which way they moved, but the other callers don't, and `loadImage` has no notion of where it is moving from. I want one place that knows which index and which path are on screen and picks the animations from that. So I am introducing two fields: the index of the image currently displayed, starting at -1, and its path, starting at null. I am also adding a small method that takes the target index, the path, and whether a slide is allowed at all.

That method works in four steps. If the target path equals the path on screen, it only records the new index and returns, with no reload and no animation. If sliding is not allowed, or nothing is on screen yet, or the index equals the shown one, it sets both animations to null. If the target index is higher than the shown one, it installs `slideInRight` and `slideOutLeft`. If it is lower, it installs `slideInLeft` and `slideOutRight`. After the animation steps, it calls the existing `loadImage` and records the index and path. `ViewAnimator` accepts null animations and then switches instantly, so null is the right way to express "no slide". `loadImage` itself stays as it is, and only its comment changes. The comment should now say that it plays whatever is set and that callers should go through the new method.

The path check guards against a reload; it does not decide direction. After a deletion, positions shift, so the stored index can point at a different item than the one on screen. The path is what tells me whether the picture actually has to change. If the path is unchanged, I still overwrite the stored index with the new one, so later comparisons use the shifted position. I check `path != null` before comparing, so a model without a path never counts as "already shown".

I considered another fix: copying the swipe pattern into `onItemClick` by comparing `position` with `currentIndex` before calling super. I rejected it. It depends on whether the base class updates `currentIndex` before or after, which I would still have to check. It also does nothing for `deleteSelected` or for the same-image case. Keeping the displayed state in this class avoids that dependence. It also makes the swipe branches simpler. `selectItem(currentIndex)` now picks the right pair by itself, because the new index is one below or one above the shown index. The explicit `setInAnimation` and `setOutAnimation` calls there can go. I keep the comments about the 100 px threshold and the bounds, and extend them to say where the direction now comes from.

The callers change as follows. `onItemClick` calls the new method with `position`, `model.imagePath` and sliding allowed. `selectItem` does the same with `index`. `deleteSelected` passes sliding not allowed. If the surviving current image is still the one on screen, it stays untouched. Otherwise the replacement appears instantly. The empty-list branch also needs care. `setImageDrawable` on an `ImageSwitcher` calls `showNext` internally, so today clearing also plays the stale slide. I clear both animations before it and reset the stored index to -1 and the path to null. That way, if more images appear later, the first one is not compared against a dead position. The initial `selectItem(currentIndex)` at the end of `initContent` needs no code change. The shown index is still -1 then, so the first image appears without a slide, as it does today when no animations are set. I add a comment there so nobody "fixes" it by installing an animation.

There is one side effect I welcome. If the base `onItemClick` happens to route through `selectItem`, the second request for the same path is now a no-op instead of a double reload. I am not relying on that, but the path check makes it harmless either way.

Compare the two behaviours on the same inputs. First, the user swipes from 1 to 2 and then taps 0. Today the image at 0 enters from the right with the forward pair. With the change, 0 is below the stored 2, so it enters from the left with `slideInLeft` and `slideOutRight`. Second, the image at index 3 is on screen, and the user deletes a different image that came before it. The base class probably moves `currentIndex` so it still points at the same model, now at 2. Today that image is reloaded and slides out and in. With the change, `fileItems.get(currentIndex).imagePath` equals the stored path, so only the stored index becomes 2. A later leftward swipe to 3 then compares 3 with 2 and correctly slides forward.

There are edge cases to keep in mind. A swipe at either end returns before `selectItem` and leaves the stored state alone, as it should. Two list entries with the same path would count as "already shown". The scan list holds distinct files, so I accept that. The `currentIndex < 0` guard in `deleteSelected` stays, so `fileItems.get` is never called with -1.

I also update the class header comment. It currently says that only swipes have matching slide animations, which becomes too narrow. I add a short note next to where the two animation pairs are loaded, saying which pair means backward and which means forward. Without it, the existing `左滑动画` label is the only hint.

A test should drive the activity with several items. It should check the switcher's in-animation after each of these steps: a forward swipe, a strip click to a lower index, a click on the current position, a deletion that keeps the shown image, a deletion that removes it, and a deletion that empties the list. The expected results are, in order: forward pair, backward pair, no `showNext`, no `showNext`, null animations, and null animations with an empty switcher.

@@ -1,8 +1,10 @@
 /*
  * Image version of the file list, reading its items from the shared ImageSelectionHolder and
  * showing the current one full-size in an ImageSwitcher. Horizontal swipes step to the previous or
- * next image with matching slide animations, and strip clicks jump straight to an image. After a
- * deletion, the new current image is shown, or the switcher is cleared if no images are left.
+ * next image and strip clicks jump straight to an image; either way the slide direction follows
+ * whether the new image lies after or before the one on screen, and the image already on screen is
+ * never slid out and back in. After a deletion, the image on screen stays put if it survived, a new
+ * current image appears without a slide, or the switcher is cleared if no images are left.
  * Deletions target MediaStore's external images table.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
@@ -37,10 +39,20 @@
     private Animation slideOutRight;
     private Animation slideInRight;
     private Animation slideOutLeft;
-
-    /**
-     * Loads into the switcher's hidden view and then swaps it in, so the in and out animations
-     * last set play between the old and new image.
+    /**
+     * Index in fileItems of the image on screen, or -1 when nothing is shown. Slide direction is
+     * decided by comparing a target index against it.
+     */
+    private int shownIndex = -1;
+    /**
+     * Path of the image on screen, or null when nothing is shown. Indexes shift after deletions, so
+     * the path decides whether the picture really has to change.
+     */
+    private String shownPath;
+
+    /**
+     * Loads into the switcher's hidden view and then swaps it in, playing whatever in and out
+     * animations are set at that moment. Callers go through showImage, which sets them.
      */
     private void loadImage(String path) {
         ImageView view = (ImageView) imageSwitcher.getNextView();
@@ -48,10 +60,38 @@
         imageSwitcher.showNext();
     }
 
+    /**
+     * Shows the image at index. If that path is already on screen only the index is updated, so
+     * the same picture never slides out and back in. Otherwise a higher index slides in from the
+     * right, a lower one from the left, and with slide false, nothing on screen yet or the same
+     * index, the image switches without animation.
+     */
+    private void showImage(int index, String path, boolean slide) {
+        if (path != null && path.equals(shownPath)) {
+            shownIndex = index;
+            return;
+        }
+        if (!slide || shownIndex < 0 || index == shownIndex) {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        } else if (index > shownIndex) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        }
+        loadImage(path);
+        shownIndex = index;
+        shownPath = path;
+    }
+
     @Override
     public void onItemClick(FileItemModel model, int position) {
         super.onItemClick(model, position);
-        loadImage(model.imagePath);
+        // A strip click slides according to where position lies relative to the image on screen,
+        // not in whatever direction the last swipe left behind.
+        showImage(position, model.imagePath, true);
     }
 
     @Override
@@ -99,6 +139,8 @@
                 return imageView;
             }
         });
+        // Backward pair (lower index): the new image enters from the left, the old one leaves to
+        // the right. The forward pair below is the mirror image. showImage picks between them.
         slideInLeft = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_in_left);
         slideOutRight = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
 
@@ -120,25 +162,22 @@
                         endX = event.getX();
                         // A rightward drag of more than 100 px goes to the previous image: down at
                         // x=300 and up at x=450 gives 150. At index 0 the gesture is consumed and
-                        // nothing changes.
+                        // nothing changes. The new index is below the one on screen, so
+                        // selectItem slides it in from the left.
                         if (endX - startX > 100) {
                             if (currentIndex == 0) {
                                 return true;
                             }
                             currentIndex--;
-                            imageSwitcher.setInAnimation(slideInLeft);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                             selectItem(currentIndex);
                             return true;
                         } else if (startX - endX > 100) {
                             // A leftward drag steps forward the same way and stops at the last
-                            // index.
+                            // index; the higher index makes the image slide in from the right.
                             if (currentIndex >= fileItems.size() - 1) {
                                 return true;
                             }
                             currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRight);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
                             selectItem(currentIndex);
                             return true;
                         }
@@ -151,6 +190,7 @@
         if (fileItems == null || fileItems.isEmpty()) {
             return;
         }
+        // Nothing is on screen yet, so the first image appears without a slide.
         selectItem(currentIndex);
     }
 
@@ -158,19 +198,27 @@
     public void deleteSelected() {
         super.deleteSelected();
         // With an empty list, the base clamp leaves currentIndex at -1, so the switcher is cleared
-        // instead of loading an image.
+        // instead of loading an image. setImageDrawable swaps views itself, so the animations are
+        // cleared first, and nothing counts as shown afterwards.
         if (fileItems.size() == 0 || currentIndex < 0) {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
             imageSwitcher.setImageDrawable(null);
+            shownIndex = -1;
+            shownPath = null;
             return;
         }
+        // If the image on screen survived it stays put and only its index is updated; a
+        // replacement for a deleted image appears without a slide, since the user chose no
+        // direction.
         FileItemModel model = fileItems.get(currentIndex);
-        loadImage(model.imagePath);
+        showImage(currentIndex, model.imagePath, false);
     }
 
     @Override
     public void selectItem(int index) {
         super.selectItem(index);
         FileItemModel model = fileItems.get(index);
-        loadImage(model.imagePath);
+        showImage(index, model.imagePath, true);
     }
 }
